The member row never offers a way to add or remove people. For Private, Work and Community groups an add-member entry is prepared but never reaches the list, and the removal type is declared without any entry to go with it, although the owner caps already sit one below the normal ones. Screens that ask for it should get an add entry after the members in those three group types, and a remove entry for an owner with someone to remove. Taps should report the group. Screens that do not ask must keep today's row exactly.

The adapter is halfway to a feature it never delivers. At the end of `setDataSource`, for the Private, Work and Community types, it creates a `GroupMemberInfo`, sets its type to `ADD_TYPE`, and then lets the variable go out of scope. What goes into the first group is a copy of `mGroupMembers` alone, so the add entry can never appear. `DEL_TYPE` sits next to `ADD_TYPE`, but that block builds nothing with it.

The caps show the same intent. `NORMAL_PRIVATE_MAX_LIMIT` is 9 and `OWNER_PRIVATE_MAX_LIMIT` is 8, and the comment says every owner cap is one lower than the matching normal cap. An owner losing one avatar for nothing makes little sense; an owner losing one avatar to make room for a remove entry does. Nine members plus an add entry is ten cells, and eight members plus add and remove is also ten. I take that as the layout the numbers were chosen for, and I want the comment on the caps to say so.

The obvious one-line fix is to append the existing `addMemeber` object to the displayed list. That breaks at once, because `onBindChildViewHolder` casts every child to `CommunityInfo.MembersBean`, and a `GroupMemberInfo` there ends in a `ClassCastException`. Putting a fake `MembersBean` with a magic id into `mGroupMembers` avoids the cast but is worse: the tap would go through `handleItemClick` to `onItemClick` as though it were a real person, and whoever receives it would have to recognise the fake.

So the entries get their own small type, `ActionEntry`, which carries only `ADD_TYPE` or `DEL_TYPE`. The bind method looks at the child first, hands an `ActionEntry` to `bindActionEntry` and returns, and only then casts to `MembersBean`. The member path below that stays as it is. With its own marker the adapter no longer needs `GroupMemberInfo`, so that import goes too.

The other decision is who sees the entries. `IMGroupMemberHorizontalListView` already builds this adapter and registers an `ItemClickListener`, and a unit test calls `setDataSource` directly. If the entries simply appeared, that view would show two cells that do nothing when tapped, and any count of children would shift. I therefore make them depend on a second listener, `MemberActionListener`: while it is null, neither entry is built and the list is the trimmed members alone, as today. Adding methods to `ItemClickListener` instead would break the anonymous class that implements it.

The rules for each entry stay close to what the file already says. The add entry uses the same three type names as the block that prepares one today. The remove entry requires `isOwner()`, because that is the condition the owner caps are named for, and more than one shown member. An owner who is alone in the group has nobody to remove; I am assuming the member list includes the owner, which is probably so but deserves a check. The size test also covers unrecognised types, where `showCount` stays at 0 and no members are kept.

Take a Private group of 12 whose viewer is the owner. Under the present lines `mGroupMembers` ends up with 8 members, an add object is created and dropped, and the first group receives 8 children. Under the new lines, with no action listener, it still receives 8. With a listener, `canAddMember` is true for Private and `canRemoveMember` is true because the viewer owns the group and 8 is greater than 1, so there are 10 children: eight avatars, then add, then remove.

A non-owner looking at the same group keeps 9 members today and gets 9 children. With a listener that becomes 9 plus the add entry, again 10. An owner of a Private group whose list holds only themselves gets 1 child today, and 2 with a listener, since the remove entry is withheld.

Order of calls matters. A screen may well register its listener after the first `setDataSource` call, and it should not have to wait for another member load. I pull the assembly of the children out into `refreshChildren`, which works from the stored members and the stored group, and the listener setter calls it once a group is known. Passing null to the setter takes the entries away again by the same route. Before any data arrives the setter only remembers the listener, because there is nothing to rebuild.

That rebuild exposes an awkward detail. Today `setDataSource` overwrites `mGroupInfo` and clears `mGroupMembers` before it checks for null data, then returns with the old row still displayed. That did no harm while the row was only ever filled from the same call. Once the setter can rebuild from those fields, a null load followed by a listener registration would wipe the members off the screen. Moving the null check to the top keeps the stored state in step with what is displayed, and the displayed row is still untouched by null data.

The present tail also has a loop that searches the trimmed members for the current user and breaks when it finds one, without recording anything. It looks like the beginnings of a check on whether the viewer may remove people. `isOwner()` answers that directly, and a search over trimmed members would miss a viewer who falls past the cap, so I let the loop go instead of finishing it. `isSelf` itself stays.

Taps on an entry pass the stored `GroupInfo` to the listener, so a screen can open its invite or removal flow without keeping its own copy. `handleActionClick` also tolerates a null listener: the setter swaps the field immediately while the refresh is posted, so a tap can land in between. Selecting or removing people stays with the screen, because the adapter only knows which cell was tapped.

For the pictures I use the platform's `ic_menu_add` and `ic_menu_delete`, so no new artwork is needed; a designer can replace them later. `bindActionEntry` hides the VIP marker and sets the click listener on every bind, because a recycled holder may have shown a member before. One thing to check on a device is whether a slow avatar load for the previous member can still land on the reused `iv_icon`; the default avatar is set with the same `setImageResource` call and probably shares that exposure.

Tests should pin the children of the first group. Without an action listener, a Private owner with 12 members must still give 8 `MembersBean` children. With one, the same input must give 10, a non-owner 10 with only an add entry, and a lone owner 2. Registering after the data must give the same result as registering before it, and null data followed by a registration must keep the members. A bind test should tap each entry, confirm the group that arrives, and confirm that `onItemClick` stays silent.

@@ -2,8 +2,9 @@
  * Shows a capped number of community members as circular avatars in a horizontal grouped list,
  * with a VIP marker when a member has a VIP image. setDataSource takes the group info and the full
  * member list, keeps only the first few members according to the group type and whether the viewer
- * owns the group, and puts a copy into the first group. It then posts a refresh to the UI thread.
- * onBindChildViewHolder reads each member back from that group and sends taps to the registered
+ * owns the group, and puts a copy into the first group. Once a member action listener is set, an
+ * add entry and a remove entry can follow the members. It then posts a refresh to the UI thread.
+ * onBindChildViewHolder reads each child back from that group and sends taps to the matching
  * listener. isAdmin and isSelf use the presenter when one is set, and otherwise fall back to local
  * checks.
  */
@@ -24,7 +25,6 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tuicore.util.BackgroundTasks;
 import com.tencent.qcloud.tuikit.tuigroup.bean.GroupInfo;
-import com.tencent.qcloud.tuikit.tuigroup.bean.GroupMemberInfo;
 import com.tencent.qcloud.tuikit.tuigroup.presenter.GroupInfoPresenter;
 
 import java.util.ArrayList;
@@ -41,21 +41,27 @@
      */
     private ItemClickListener itemOnclickListener;
     /**
-     * Marks a GroupMemberInfo as an add-member entry rather than a real member.
+     * Receives taps on the add and remove entries; while it is null, neither entry is shown.
+     */
+    private MemberActionListener memberActionListener;
+    /**
+     * Types of an ActionEntry: ADD_TYPE is the add-member entry, DEL_TYPE the remove-member entry.
      */
     private static final int ADD_TYPE = -100;
     private static final int DEL_TYPE = -101;
 
     private Context mContext;
     /**
-     * Trimmed members from the last setDataSource call; it is cleared on each call and only a copy
-     * is handed to the first group.
+     * Trimmed members from the last setDataSource call with non-null data. Only a copy is handed
+     * to the first group, so the row can be rebuilt from here when the action listener changes.
      */
     private List<CommunityInfo.MembersBean> mGroupMembers = new ArrayList<>();
     private GroupInfoPresenter presenter;
     private GroupInfo mGroupInfo;
     /**
      * Display caps per group type; each owner cap is one lower than the matching normal cap.
+     * With its entries a full row is 10 cells for every type: the cell an owner cap leaves free
+     * holds the remove entry, and Private, Work and Community leave one more for the add entry.
      */
     private static final int NORMAL_PRIVATE_MAX_LIMIT = 9;
     private static final int OWNER_PRIVATE_MAX_LIMIT = 8;
@@ -72,6 +78,18 @@
         this.mContext = mContext;
     }
 
+    private void handleActionClick(ActionEntry entry) {
+        // The listener may have been cleared while the refresh that hides the entries is pending.
+        if (memberActionListener == null) {
+            return;
+        }
+        if (entry.type == ADD_TYPE) {
+            memberActionListener.onAddMember(mGroupInfo);
+        } else {
+            memberActionListener.onRemoveMember(mGroupInfo);
+        }
+    }
+
     private void handleItemClick(CommunityInfo.MembersBean user,View view){
         if(itemOnclickListener!=null){
             itemOnclickListener.onItemClick(user);
@@ -94,6 +112,17 @@
         if (null != presenter)
             return presenter.isSelf(userId);
         return TextUtils.equals(userId, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * Sets icon, VIP marker and click listener every time, because the holder may have shown a
+     * member before.
+     */
+    private void bindActionEntry(BaseViewHolder holder, ImageView icon, ImageView vip, ActionEntry entry) {
+        icon.setImageResource(entry.type == ADD_TYPE
+                ? android.R.drawable.ic_menu_add : android.R.drawable.ic_menu_delete);
+        vip.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(view -> handleActionClick(entry));
     }
 
     @Override
@@ -102,9 +131,14 @@
         ImageView mIvVip;
         mIvIcon = holder.get(R.id.iv_icon);
         mIvVip =holder.get(R.id.iv_vip);
-        // Children come from the list that setDataSource put into the first group, so each entry
-        // is expected to be a MembersBean.
-        CommunityInfo.MembersBean item = (CommunityInfo.MembersBean) getChild(groupPosition, childPosition);
+        // Children come from the list that refreshChildren put into the first group, so each one
+        // is expected to be an ActionEntry or a MembersBean.
+        Object child = getChild(groupPosition, childPosition);
+        if (child instanceof ActionEntry) {
+            bindActionEntry(holder, mIvIcon, mIvVip, (ActionEntry) child);
+            return;
+        }
+        CommunityInfo.MembersBean item = (CommunityInfo.MembersBean) child;
         // The image prefix is read from shared preferences on every bind and is prepended to
         // relative icon paths; "a/b.png" becomes prefix + "a/b.png".
         String url = SPStaticUtils.getString("IMAGES_PREFIX");
@@ -136,15 +170,15 @@
 
     /**
      * groupInfo must be non-null whenever data is non-null. With null data the method returns
-     * before the first group is updated or a refresh is posted, so the displayed items stay as
-     * they were.
+     * before anything is stored or a refresh is posted, so the displayed items stay as they were
+     * and still match the stored group and members.
      */
     public void setDataSource(GroupInfo groupInfo, List<CommunityInfo.MembersBean> data){
+        if(data==null){
+            return;
+        }
         this.mGroupInfo = groupInfo;
         mGroupMembers.clear();
-        if(data==null){
-            return;
-        }
         // An unrecognised group type leaves showCount at 0, so no members are shown.
         int showCount = 0;
         if(TextUtils.equals(groupInfo.getGroupType(), "Private") || TextUtils.equals(groupInfo.getGroupType(), "Work")) {
@@ -164,18 +198,43 @@
             mGroupMembers.add(data.get(i));
         }
 
-        if (TextUtils.equals(groupInfo.getGroupType(), "Private")|| TextUtils.equals(groupInfo.getGroupType(), "Work") || TextUtils.equals(groupInfo.getGroupType(), "Community")) {
-            GroupMemberInfo addMemeber = new GroupMemberInfo();
-            addMemeber.setMemberType(ADD_TYPE);
-        }
-        for (int i = 0; i < mGroupMembers.size(); i++) {
-            if (isSelf(String.valueOf(mGroupMembers.get(i).getUserId()))) {
-                break;
-            }
-        }
+        refreshChildren();
+    }
+
+    /**
+     * Only these group types let a member bring in others directly.
+     */
+    private boolean canAddMember() {
+        String groupType = mGroupInfo.getGroupType();
+        return TextUtils.equals(groupType, "Private") || TextUtils.equals(groupType, "Work")
+                || TextUtils.equals(groupType, "Community");
+    }
+
+    /**
+     * An owner who is the only member has nobody to remove. An unrecognised group type keeps no
+     * members, so it never gets the entry either.
+     */
+    private boolean canRemoveMember() {
+        return mGroupInfo.isOwner() && mGroupMembers.size() > 1;
+    }
+
+    /**
+     * Rebuilds the first group from the stored members, followed by the add entry and then the
+     * remove entry where they apply, and posts a refresh. mGroupInfo must be set.
+     */
+    private void refreshChildren() {
         // A copy is passed, so the next clear of mGroupMembers does not empty the list being
         // displayed.
-        getFirstGroup().setLists(new ArrayList<>(mGroupMembers));
+        ArrayList<Object> children = new ArrayList<>(mGroupMembers);
+        if (memberActionListener != null) {
+            if (canAddMember()) {
+                children.add(new ActionEntry(ADD_TYPE));
+            }
+            if (canRemoveMember()) {
+                children.add(new ActionEntry(DEL_TYPE));
+            }
+        }
+        getFirstGroup().setLists(children);
 
 
         // Posted so that notifyDataSetChanged runs on the UI thread even when setDataSource is
@@ -193,6 +252,27 @@
         itemOnclickListener = listener;
     }
 
+    /**
+     * Setting a listener shows the add and remove entries where they apply; null hides them. A row
+     * that is already displayed is rebuilt at once.
+     */
+    public void setMemberActionListener(MemberActionListener listener) {
+        memberActionListener = listener;
+        // Before the first setDataSource call there is no row to rebuild.
+        if (mGroupInfo != null) {
+            refreshChildren();
+        }
+    }
+
+    /**
+     * Both methods get the group from the last setDataSource call with non-null data.
+     */
+    public interface MemberActionListener {
+        void onAddMember(GroupInfo groupInfo);
+
+        void onRemoveMember(GroupInfo groupInfo);
+    }
+
     public interface ItemClickListener{
         void onItemClick(CommunityInfo.MembersBean user);
     }
@@ -203,4 +283,15 @@
     public void setPresenter(GroupInfoPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * A cell after the members that stands for an action; type is ADD_TYPE or DEL_TYPE.
+     */
+    private static class ActionEntry {
+        final int type;
+
+        ActionEntry(int type) {
+            this.type = type;
+        }
+    }
 }
